The worker profile screen documents that any value of the "isJY" extra other than "0" or "1" means employee information. If a caller opens it without that extra, though, the screen does not fall back to employee information. It crashes while setting itself up, before any title, controls or popup exist. A missing extra should behave exactly like any other unrecognised value: the "员工信息" title, the settings row kept or hidden by the usual checks, and the popup action disabling the user. The friend and company-friend behaviour for "0" and "1" must stay exactly as it is.

The screen chooses between three modes from the string extra isJY. "0" means a friend, "1" means a company friend, and anything else means employee information. The field comment says so explicitly. Yet every decision based on the mode is written as isJY.equals("0") or isJY.equals("1"), with the field as the receiver. In initView the field is overwritten with getIntent().getStringExtra("isJY"), and that returns null when the caller did not put the extra. The default of "" on the field declaration is therefore lost, and the first equals call on the field throws a NullPointerException.

Where the crash happens depends on type. The settings-row check is type==1&&(isJY.equals("0")||isJY.equals("1")), and it short-circuits. With type 1 and no isJY, it throws right there. With any other type, for example the default -1, it gets past that check and throws a few lines later at the title selection. Either way the activity dies inside init, so a missing extra never reaches the "员工信息" branch that the comment promises it.

The mode is read in four places: the settings-row condition, the title, the popup label and the popup click handler. The popup click runs much later, when the user taps the action, but it reads the same field. So the fix has to cover all four. Patching only the first place the crash shows up would move it along to the next one.

I want the mode questions answered in one place, so that a null never reaches a method call again. I'll add two small private predicates, isFriend and isCompanyFriend. They compare with TextUtils.equals("0", isJY) and TextUtils.equals("1", isJY). TextUtils.equals is already used in this file, for the chatInfo preference and the showData tags. It treats null as unequal to any non-null string, so a missing extra answers false to both questions and lands in the employee branch everywhere. The predicates also state the intent more plainly than repeated literal comparisons.

I also considered normalising the field right after reading the intent, by setting it to "" when getStringExtra returns null. That is the smallest change, but it leaves four comparisons that still break as soon as anyone assigns the field from somewhere else. Routing all reads through the predicates keeps every read safe no matter how the field gets its value. So I use the predicates alone and don't add a normalisation step as well. Another option is reversing each call to "0".equals(isJY). That works too, but it scatters the same trick over four sites and leaves the mode logic duplicated.

Behaviour for the valid values must not move. With isJY "0", isFriend is true, the title is "好友信息" and the popup calls deleteWorker. With "1", isCompanyFriend is true, the title is "公司好友信息" and the popup calls deleteCompany. With any other non-null string, such as "2", both predicates are false, so the title is "员工信息" and the popup calls disable. All of that matches the present equals chains. The popup label is "删除" in every branch today. I keep that and the comment explaining it, only swapping the conditions, so the comment stays true.

Now the missing-extra case with type -1. Today the settings-row check is skipped because type is not 1, and the title's isJY.equals("0") throws NullPointerException. After the change, both predicates return false, the title reads "员工信息", and the rest of initView runs normally. The permission checks decide whether the settings row and right-hand button appear, as they already do. Tapping the popup action later calls presenter.disable with userId.

The other case is type 1 with no isJY. Today the first condition throws before anything else runs. After the change the friend test is false, so the settings row and its divider view stay visible unless the authority check hides them. That is how an employee profile is meant to look, and it is what type 1 with any other unrecognised value already gets.

Nothing outside these four reads depends on isJY. The extra's name, the presenter calls, the tags handled in showData and the MessageEvent posted after a removal are all untouched. Callers that open the screen today with "0", "1" or another string see no difference. The field comment should now say that a missing extra counts as employee information, so that the documented contract and the code agree.

A test should start the activity three ways: without the isJY extra, with type 1 and without the extra, and with each of "0", "1" and some other value. It should check that the first two no longer throw and show the "员工信息" title, and that the valid values keep their titles. It should also trigger the popup action in the missing-extra case and check that the disable request goes out with the given userId.

@@ -80,8 +80,8 @@
     private int id=-1;
     private int type=-1;
     /**
-     * "0" and "1" select the two friend variants; any other value is treated as employee
-     * information.
+     * "0" and "1" select the two friend variants; any other value, including a missing extra, is
+     * treated as employee information. Read it through isFriend and isCompanyFriend.
      */
     private String isJY="";
     private int userId=-1;
@@ -104,15 +104,32 @@
         return R.layout.activity_worker_user;
     }
 
+    /**
+     * True when the screen shows a friend ("0"). A missing isJY extra is never a friend.
+     */
+    private boolean isFriend() {
+        return TextUtils.equals("0", isJY);
+    }
+
+    /**
+     * True when the screen shows a company friend ("1"). A missing isJY extra is never a company
+     * friend.
+     */
+    private boolean isCompanyFriend() {
+        return TextUtils.equals("1", isJY);
+    }
+
     protected void initView() {
 
         id=getIntent().getIntExtra("id",-1);
         type=getIntent().getIntExtra("type",-1);
         userId=getIntent().getIntExtra("userId",-1);
+        // May be null when the caller omits the extra; the predicates above treat that as employee
+        // information.
         isJY=getIntent().getStringExtra("isJY");
 
         // type 1 together with either friend variant hides the settings row and its divider view.
-        if (type==1&&(isJY.equals("0")||isJY.equals("1"))){
+        if (type==1&&(isFriend()||isCompanyFriend())){
             sete.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         }
@@ -128,9 +145,9 @@
         // Sent before the title and controls are set; the reply fills the text views in showData.
         presenter.employeedetail(this,userId);
 
-        if (isJY.equals("0")){
+        if (isFriend()){
             tv_title.setText("好友信息");
-        }else if (isJY.equals("1")){
+        }else if (isCompanyFriend()){
             tv_title.setText("公司好友信息");
         }else {
             tv_title.setText("员工信息");
@@ -242,9 +259,9 @@
        TextView jy=pview.findViewById(R.id.jy);
 
         // Every branch sets the same label, so only the click handler below varies with isJY.
-        if (isJY.equals("0")){
+        if (isFriend()){
             jy.setText("删除");
-        }else if (isJY.equals("1")){
+        }else if (isCompanyFriend()){
             jy.setText("删除");
         }else {
             jy.setText("删除");
@@ -257,9 +274,9 @@
                 popupWindow.dismiss();
                 // "0" calls deleteWorker, "1" calls deleteCompany, and any other value calls
                 // disable; all three use userId and reply with their own tag.
-                if (isJY.equals("0")){
+                if (isFriend()){
                     presenter.deleteWorker(WorkerUserActivity.this,userId);
-                }else if (isJY.equals("1")){
+                }else if (isCompanyFriend()){
                     presenter.deleteCompany(WorkerUserActivity.this,userId);
                 }else {
                     presenter.disable(WorkerUserActivity.this,userId);
